Cached analytics events accept impossible coordinates: NaN, infinities or a latitude of 123.0 are stored as if they were real positions, which corrupts location data. A coordinate that is NaN, or outside ±90 for latitude or ±180 for longitude, should be stored as 0.0, like one never set.

Both coordinate setters hand their argument straight to the matching realmSet$ method, and the comment on setLatitude admits that NaN and values beyond ±90 are kept as given. The fields are primitive doubles, so an event with no location already carries 0.0 for each. That means the row has an established way to say "no position", yet a nonsense reading bypasses it and looks like a genuine one. AnalyticsEvent copies getLatitude and getLongitude directly when it rebuilds an event from the cached object, so a bad number travels on with it.

I want the check in the public setters, leaving the realmSet$ methods as plain storage accessors, since a managed proxy replaces those and a check there would be lost. Throwing would be too harsh: one bad reading should not cost the whole event. Clamping is worse, because 123.0 turned into 90.0 is an invented place at the pole. Falling back to 0.0 reuses the meaning the field comment already gives and leaves the stored type alone.

With setLatitude(123.0), the present code stores 123.0; afterwards it stores 0.0. With setLongitude(Double.NaN), NaN is stored today and 0.0 afterwards. A longitude of 123.0 is valid and stays 123.0, which is why the two setters need different limits. Writing the test as "inside the range" rather than "outside it" matters: NaN fails every comparison, so it falls through to 0.0 without a separate check, and the infinities do too.

The limits themselves must remain accepted, so tests should pin 90.0, -90.0, 180.0 and -180.0 as unchanged, along with values just past them, NaN and both infinities. Each coordinate is judged alone, so a bad latitude beside a good longitude leaves 0.0 with the real longitude; linking them would make the result depend on call order. Rows already saved with bad values are not repaired. The comments on the fields and on setLatitude need to state the new rule.

@@ -30,7 +30,8 @@
     private String orderPosition;
     /**
      * The coordinates are primitive doubles, so an event whose location was never set stores 0.0
-     * for each rather than null, unlike the String fields.
+     * for each rather than null, unlike the String fields. The public setters store the same 0.0
+     * for a value that cannot be a real coordinate.
      */
     private double latitude;
     private double longitude;
@@ -219,15 +220,25 @@
     }
 
     /**
-     * No range check is made, so any double, including NaN or values beyond ±90, is stored as
-     * given.
+     * NaN or a value beyond ±90 is no latitude, so it is stored as 0.0, the same as a latitude
+     * that was never set.
      */
     public void setLatitude(double value) {
-        realmSet$latitude(value);
-    }
-
+        realmSet$latitude(coordinateOrUnset(value, 90.0));
+    }
+
+    /**
+     * Works like setLatitude, with ±180 as the limit.
+     */
     public void setLongitude(double value) {
-        realmSet$longitude(value);
+        realmSet$longitude(coordinateOrUnset(value, 180.0));
+    }
+
+    /**
+     * NaN fails every comparison, so it becomes 0.0 along with values outside the limit.
+     */
+    private static double coordinateOrUnset(double value, double limit) {
+        return (value >= -limit && value <= limit) ? value : 0.0;
     }
 
     public void setOrderPosition(String str) {
